The photo detail screen repeats the same steps in several places. Attaching photos to the pager and rebuilding the tabs is written out separately for opening the screen and for refreshing it after a purchase, and the two versions already differ. Entering and leaving fullscreen are mirrored branches, both ways a share can end repeat the same cleanup, and the analytics listener carries empty callbacks. Each of these steps should be expressed once, so that a later fix cannot reach one copy and miss the other. Titles, tabs, analytics events, sharing and the purchase refresh must behave as they do today.

The weakness here is repetition rather than a wrong result. The most important case is the link between `adapter`, `photoViewPager` and `photoTabLayout`. In `onCreate` the adapter is assigned to the pager, the tab layout is set up with the pager, and `setTabLayoutCustomViews` then puts the adapter's views on the tabs. The `photosUpdated` callback in `purchaseCompleted` goes through the same sequence, but spreads it over two branches.

Those two versions have already drifted. When an adapter exists, the callback calls `setData` and then `setupWithViewPager`. When none exists, it may create one, assigns it to the pager, and goes straight to the custom views. That second branch relies on the tab layout noticing the new adapter by itself, while `onCreate` makes the call explicitly. The order matters, because `setupWithViewPager` rebuilds the tabs and any custom view set earlier is lost with them. I want that rule to live in one method.

So I introduce `bindPagerAndTabs`, which takes over the job of `setTabLayoutCustomViews` and adds the two steps that precede it. It assigns the adapter if needed, calls `setupWithViewPager`, and loops over the tabs to set their views. `setTabLayoutCustomViews` is private and should only ever run directly after the other two steps, so keeping it as a separate method would just leave a way to get the order wrong.

The delicate point is the pager assignment. When the callback refreshes an existing adapter through `setData`, it does not assign that adapter to the pager again. A `ViewPager` that receives an adapter discards its pages and returns to the first one, so an unconditional assignment in the shared method would throw the user back to the first photo after a purchase. I therefore compare by identity and assign only when `photoViewPager?.adapter !== adapter`. In `onCreate` the pager has no adapter yet, so a new adapter is assigned as before.

Take a refresh where the adapter already exists and the user is on page 3. Today `setData` runs, the tabs are rebuilt, and the pager keeps its adapter. With the shared method `setData` runs, the identity check finds the same object, the assignment is skipped, and the tabs are rebuilt in the same way. If the screen opened with an empty stored model, `adapter` is null. When a non-null response arrives, both forms create an adapter and assign it to the pager. The new form then also calls `setupWithViewPager` explicitly, and the tabs it leaves behind match the adapter just as they do in `onCreate`.

The null cases need the same care. If `adapter` is null and the response is null too, the pager's adapter and `adapter` are both null, so the assignment is skipped. Today null is assigned over null, which changes nothing. In that situation there are no tabs, the loop range is empty, and `adapter!!` inside it is never evaluated. I write the range with `until` because it says directly that the tab count itself is excluded.

The adapter choice in `onCreate` also constructs the same object in two branches. The rule it encodes is slightly unusual: a stored model without photos gives no adapter, but when no model is stored the service's photos always get one, even if that result is empty or null. Simply filling in the model and then testing whether it has photos would break the second half of the rule. I record whether the model was missing in `useServicePhotos` before replacing it, and use that value in the condition for creating the adapter.

With a stored model of three photos, `useServicePhotos` is false, the emptiness test is false, and the adapter is created from the stored model, as now. With a stored model of zero photos, the adapter stays null in both forms. With no stored model, `useServicePhotos` is true, so the condition short-circuits and `photoModel!!` is not evaluated even if the service returns null. The live photo card passes its model and index when it starts this screen, while the existing comment names the notification path as the one without a stored model, so both paths need to keep working.

For analytics, I considered moving the page event into the activity's own `onPageSelected`, since the activity already listens to the pager. That would change what gets reported. The analytics listener is registered after `setCurrentItem(clickedIdx)`, so the jump to the clicked photo is not counted as a selection, whereas the activity's listener is registered earlier and does see it. I keep two listeners and base the second on `ViewPager.SimpleOnPageChangeListener`, which already supplies empty versions of the two callbacks it does not need. A comment now explains the registration order, because it is the sort of detail that a later cleanup could easily remove.

`toggleFullscreen` has two branches that change the same things in opposite directions. The window flag, the tab visibility, `systemUiHidden` and the event name all follow from `shouldShowFullscreen`, so each can be stated once. For the flag I use `window.setFlags` with the fullscreen flag as the mask. Passing the flag as the value sets it and passing 0 clears it, which is what `addFlags` and `clearFlags` do individually, and no other window flag is touched.

With `shouldShowFullscreen` true, both forms set the flag, make the tabs `GONE`, hide the action bar, set `systemUiHidden` to true and choose "photo_video_detail_fullscreen_enter". With false they clear the flag, make the tabs `VISIBLE`, show the action bar, set the field to false and choose "photo_video_detail_fullscreen_exit". I keep the steps in their present sequence, so the event is still reported after the screen has changed. The local name `eventNameRes` stays as well, since the reporting call below it uses it.

The share listener contains the same two statements in `onError` and `onProgressComplete`: reset `currentlyCreatingShareableImage` and dismiss the dialog. If only one of them were extended later, a failed share could leave the screen in a different state from a successful one. Both callbacks now call `finishSharing`, which takes the dialog as nullable so that the safe call on it stays. I leave the error callback silent, because telling the user about a failure would be new behaviour and belongs in its own change.

I leave the purchase banner alone. `photosUpdated` still calls `setInAppView` before it touches the adapter, so the banner is re-evaluated against the new model at the same moment as today. Nothing public changes either: `purchaseCompleted` keeps its signature, the activity keeps its listener interfaces, and the new methods are private. The dialog and view model code that refers to `PhotoDetailActivity` therefore needs no adjustment.

Tests should pin down the places where a careless merge would go wrong. One should open the screen with an empty stored model, deliver a response with photos, and check that each tab has its custom view. Another should refresh while a later page is selected and check that the pager was not given its adapter again. A third should open at index 2 and check that the title follows the jump while no photo selection event is sent for it. For fullscreen, one tap and then a second should produce the enter and exit events in that order and bring the tabs and the action bar back.

@@ -83,16 +83,18 @@
         AnalyticsWrapper.reportStartScreen(this, "PhotoVideo - photo detail")
         setActionBarConfig(0)
 
-        // A model with no photos leaves the adapter null, so the pager stays empty and no tabs are
-        // created.
-        if(photoModel != null && !photoModel!!.Photos.isEmpty())
+        // With no model stored, as on the notification path, the service's current photos are used
+        // instead.
+        val useServicePhotos = photoModel == null
+        if(useServicePhotos)
         {
-            adapter = BigPhotoViewPagerAdapter(this, photoModel)
-        } else if(photoModel == null)
+            photoModel = PersonalPhotoApiService.getInstance().getParticipantPhotos();
+        }
+
+        // A stored model with no photos leaves the adapter null, so the pager stays empty and no
+        // tabs are created. The service's photos always get an adapter, even when there are none.
+        if(useServicePhotos || !photoModel!!.Photos.isEmpty())
         {
-            // With no model stored, as on the notification path, the service's current photos are
-            // used instead.
-            photoModel = PersonalPhotoApiService.getInstance().getParticipantPhotos();
             adapter = BigPhotoViewPagerAdapter(this, photoModel)
         }
 
@@ -100,11 +102,7 @@
         // reloaded when swiping back.
         photoViewPager?.offscreenPageLimit = 6
         photoViewPager?.addOnPageChangeListener(this)
-        photoViewPager?.adapter = adapter
-        // Tabs must exist before the custom views are applied, because setupWithViewPager rebuilds
-        // the tabs from the adapter.
-        photoTabLayout?.setupWithViewPager(photoViewPager)
-        setTabLayoutCustomViews()
+        bindPagerAndTabs()
 
         // Jump to the photo the user selected, if one was given
         val clickedIdx = intent.getIntExtra(PhotoDetailActivity.INTENT_PHOTO_INDEX, -1)
@@ -115,18 +113,11 @@
         }
 
         // This second listener only reports analytics; the activity's own listener keeps the title
-        // in sync.
-        photoViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // in sync. It is registered after the jump above, so that jump is not reported as a
+        // selection.
+        photoViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 AnalyticsWrapper.sendButtonPressEvent(this@PhotoDetailActivity, "photo_video_detail_photo_selected", position.toLong())
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
 
@@ -181,16 +172,22 @@
             progressDialog?.setCancelable(true);
             ShareImageHelper.shareItem(this, adapter!!.getUrl(photoViewPager!!.currentItem), object : ShareImageHelper.ShareImageListener {
                 override fun onError(e: Throwable) {
-                    currentlyCreatingShareableImage = false
-                    progressDialog?.dismiss()
+                    finishSharing(progressDialog)
                 }
 
                 override fun onProgressComplete() {
-                    currentlyCreatingShareableImage = false
-                    progressDialog?.dismiss()
+                    finishSharing(progressDialog)
                 }
             })
         }
+    }
+
+    /**
+     * Ends the current share, whether it succeeded or failed, so that another one can be started.
+     */
+    private fun finishSharing(progressDialog: ProgressDialog?) {
+        currentlyCreatingShareableImage = false
+        progressDialog?.dismiss()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -221,29 +218,17 @@
     private fun toggleFullscreen(shouldShowFullscreen: Boolean) {
         Timber.d(String.format("toggleFullscreen (%s)", shouldShowFullscreen))
 
-        val eventNameRes: String
-        if (shouldShowFullscreen) {
-            // Apply the fullscreen flag
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            photoTabLayout?.visibility = View.GONE
-
-            supportActionBar?.hide()
-
-            // onClick reads this flag to decide which way the next tap toggles.
-            systemUiHidden = true
-
-            eventNameRes = "photo_video_detail_fullscreen_enter"
-        } else {
-            // Remove the fullscreen flag from the window
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            photoTabLayout?.visibility = View.VISIBLE
-
-            supportActionBar?.show()
-
-            systemUiHidden = false
-
-            eventNameRes = "photo_video_detail_fullscreen_exit"
-        }
+        // The mask limits the change to the fullscreen flag; a value of 0 clears it.
+        val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        window.setFlags(if (shouldShowFullscreen) fullscreenFlag else 0, fullscreenFlag)
+        photoTabLayout?.visibility = if (shouldShowFullscreen) View.GONE else View.VISIBLE
+
+        if (shouldShowFullscreen) supportActionBar?.hide() else supportActionBar?.show()
+
+        // onClick reads this flag to decide which way the next tap toggles.
+        systemUiHidden = shouldShowFullscreen
+
+        val eventNameRes = if (shouldShowFullscreen) "photo_video_detail_fullscreen_enter" else "photo_video_detail_fullscreen_exit"
 
         // Report the screen change once it occurs.
         AnalyticsWrapper.sendButtonPressEvent(this, eventNameRes);
@@ -329,13 +314,21 @@
     }
 
     /**
-     * Sets up the custom views for the tab layout.
-     */
-    private fun setTabLayoutCustomViews() {
-        // Give each tab the adapter's custom view
-        val tabCount = photoTabLayout!!.tabCount
+     * Shows the current adapter in the pager and rebuilds the tabs with the adapter's custom views.
+     */
+    private fun bindPagerAndTabs() {
+        // Assigning an adapter sends the pager back to its first page, so an adapter that is
+        // already in place is left alone.
+        if (photoViewPager?.adapter !== adapter) {
+            photoViewPager?.adapter = adapter
+        }
+
+        // Tabs must exist before the custom views are applied, because setupWithViewPager rebuilds
+        // the tabs from the adapter.
+        photoTabLayout?.setupWithViewPager(photoViewPager)
+
         // With zero tabs the range is empty, so the adapter is never dereferenced.
-        for (tabIndex in 0..tabCount - 1) {
+        for (tabIndex in 0 until photoTabLayout!!.tabCount) {
             photoTabLayout!!.getTabAt(tabIndex)?.customView = adapter!!.getTabView(tabIndex)
         }
     }
@@ -355,17 +348,11 @@
                 if(adapter != null)
                 {
                     adapter!!.setData(photoModel);
-                    // setupWithViewPager replaces the tabs, which is why the custom views are
-                    // applied again below.
-                    photoTabLayout?.setupWithViewPager(photoViewPager)
-                } else {
-                    if(photoModel != null)
-                    {
-                        adapter = BigPhotoViewPagerAdapter(this@PhotoDetailActivity, photoModel)
-                    }
-                    photoViewPager?.adapter = adapter
-                }
-                setTabLayoutCustomViews();
+                } else if(photoModel != null)
+                {
+                    adapter = BigPhotoViewPagerAdapter(this@PhotoDetailActivity, photoModel)
+                }
+                bindPagerAndTabs();
             }
 
         })
